The boss sets up its decoy images and its clones with two nearly identical blocks of code, so any change to how such an entity inherits level, element or test settings has to be made twice and can easily drift apart. That shared setup should live in one place. Images and clones must keep spawning exactly as they do now, including position, facing, home, health and bookkeeping.

Both `verstop` and `kloon` create a `Spiegelvizier`, give it a role, point its `meester` at this boss, copy `testN` and `testFilter`, call `stelIn` with the same four arguments, place it, set its home, add it to the level, remember its UUID and show the same flash of size 2.0. Only five things differ: the role, the yaw, the home, the list that receives the UUID, and the extra `schaalKloon` call for clones. Nothing ties the two sequences together, so a new inherited setting added to one would silently be missing from the other.

I want one private method, `plaatsEvenbeeld`, that takes the role, position, yaw, home and target list. The callers then state only what is particular to them. I could let the method work out yaw and home from the role, but that would hide the one interesting choice at each call: an image lives on its own spot, while a clone starts at `v` and belongs to the arena center. Returning the new entity for the callers to finish is also possible, but placing it and registering its UUID are part of the repetition, and each caller would need a null check for a failed create. Health is the exception I keep inside, as a check on `KLOON`, because it has to come after `stelIn` and before the entity enters the level.

Take an image for the spot (15, 0, 0) relative to the center. Today it gets `BEELD`, the yaw from `kijkNaarMidden(v)`, home `v`, and its UUID goes into `beelden`. Afterwards those same values arrive as arguments, and `schaalKloon` is skipped because the role is not `KLOON`. For a clone at that same point, today's values are `KLOON`, yaw 0, home `zMidden()` and the list `klonen`, with `schaalKloon` right after `stelIn`. The new path gives the same values in the same order.

The cap check stays in `kloon`, ahead of the shared setup, so images never count against it and a full clone list still returns before anything is created. If `create` yields no `Spiegelvizier`, nothing is spawned or recorded, as now. One small shift is that yaw and home are computed before the entity is created instead of after it; that should not matter, since they probably only read the boss's own arena position. The comment in `defineSynchedData` says that `verstop` and `kloon` set the role right after create, which stops being accurate, so it has to name the shared method.

The signatures of `verstop` and `kloon` stay as they are, which matters because the raid command and the game tests start a hide directly. Those tests also check that a wrong spot leaves at least one clone, which exercises the clone path. A sharper test would pin that after a hide every spot but the real one has an entity with role `BEELD`, and that a spawned clone has role `KLOON` and its own scaled health rather than the plain `stelIn` value.

@@ -134,8 +134,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
-        // A freshly created entity counts as real until zetRol changes it, which verstop and kloon
-        // do right after create.
+        // A freshly created entity counts as real until zetRol changes it, which plaatsEvenbeeld
+        // does right after create.
         b.define(ROL, ECHT);
     }
 
@@ -230,21 +230,9 @@
         getNavigation().stop();
         for (int i = 0; i < k; i++) {
             if (i == echt) continue;
-            // Every spot but the real one gets an image with the boss's level, element and test
-            // settings, with home set to its spot.
-            if (Z6RaidRegistry.SPIEGELVIZIER.get().create(sl, EntitySpawnReason.MOB_SUMMONED) instanceof Spiegelvizier b) {
-                Vec3 v = plekken.get(i);
-                b.zetRol(BEELD);
-                b.meester = getUUID();
-                b.testN = testN;
-                b.testFilter = testFilter;
-                b.stelIn(mobLevel(), element(), false, Set.of());
-                b.snapTo(v.x, v.y, v.z, kijkNaarMidden(v), 0);
-                b.zetThuis(v);
-                sl.addFreshEntity(b);
-                beelden.add(b.getUUID());
-                Vfx.flits(sl, v.add(0, 1, 0), 2.0, 0xBFEAFF);
-            }
+            // Every spot but the real one gets an image, with home set to its spot.
+            Vec3 v = plekken.get(i);
+            plaatsEvenbeeld(sl, BEELD, v, kijkNaarMidden(v), v, beelden);
         }
         // With m() mirrors at 8 blocks, the angles are offset by half a step. The starting stand i
         // % k equals i, since i < m() < k, so no two mirrors begin on the same spot.
@@ -441,18 +429,24 @@
         // The cap is Z6Schaal.adds(n()) + 2 live clones; since vecht prunes expired clones, their
         // slots free up again.
         if (klonen.size() >= Z6Schaal.adds(n()) + 2) return; // dek
+        // The clone starts at v, but its home is the arena center.
+        plaatsEvenbeeld(sl, KLOON, v, 0, zMidden(), klonen);
+    }
+
+    /** Zet een beeld of kloon van deze baas neer op v en onthoud zijn UUID in de lijst. */
+    private void plaatsEvenbeeld(ServerLevel sl, int rol, Vec3 v, float kijk, Vec3 thuis, List<UUID> lijst) {
         if (Z6RaidRegistry.SPIEGELVIZIER.get().create(sl, EntitySpawnReason.MOB_SUMMONED) instanceof Spiegelvizier c) {
-            c.zetRol(KLOON);
+            c.zetRol(rol);
             c.meester = getUUID();
             c.testN = testN;
             c.testFilter = testFilter;
             c.stelIn(mobLevel(), element(), false, Set.of());
-            // Health is set after stelIn. The clone starts at v, but its home is the arena center.
-            c.schaalKloon();
-            c.snapTo(v.x, v.y, v.z, 0, 0);
-            c.zetThuis(zMidden());
+            // Only clones get their own health, and it is set after stelIn.
+            if (rol == KLOON) c.schaalKloon();
+            c.snapTo(v.x, v.y, v.z, kijk, 0);
+            c.zetThuis(thuis);
             sl.addFreshEntity(c);
-            klonen.add(c.getUUID());
+            lijst.add(c.getUUID());
             Vfx.flits(sl, v.add(0, 1, 0), 2.0, 0xBFEAFF);
         }
     }
